The mapper converts an item index into a pixel distance, and it can jump to an index plus a pixel offset. It cannot move the source by a plain pixel distance. Callers that know only how far they want to scroll, such as a drag or a swipe that is being settled, have to work out the target item and the remainder themselves. The mapper already holds the current first item, the offset into it and an item size estimate for both sources. Moving by a distance should work in both modes and stop cleanly before the first item. When the item size is unknown, nothing should move.

Today the mapper has one direction of conversion that talks in pixels: offsetForPosition takes an item index and returns a distance. In mode 0, for an index outside the visible range, that distance is an estimate: the number of items between the current start and the target, times the average size from SharedMathUtils.averageSize, minus getEndOffset. The opposite direction is missing. The only way to move the source is setPosition, and it wants an index and a pixel offset. So a caller holding a drag delta has to split it into whole items and a remainder itself. To do that it has to know which size to divide by, and the size differs by mode.

The size differs by mode in a way the mapper already encodes. The default branch of setPosition turns the pixel offset into a fraction of scrollState.n(), so n() is the unit one index step covers there. Mode 0 uses the layout's average item size for its estimates. A caller outside this class would have to repeat that mode switch, and StepSearch already branches on mapper.mode for other reasons. Keeping the split inside the mapper keeps the knowledge of each source in one place.

The plan is a public method that moves the source by a signed number of pixels. The distance is measured from where the source is now. getStartOffset gives the current first item and getEndOffset gives how many pixels of it are scrolled past. Adding the distance to that offset gives a total measured from the start of the first item. Dividing by the item size with a floor gives the number of whole items to step. The part that is left over becomes the pixel offset passed to setPosition. Because setPosition already does the right thing per mode, the new method itself needs no mode switch. It calls l with the pixel offset in mode 0 and s with a fraction of n() otherwise.

The item size comes from a small private helper that does switch on mode. In mode 0 it reads the layout info from h(). It returns 0 when the list k is empty, which mirrors the early return in offsetForPosition, and otherwise returns SharedMathUtils.averageSize of that layout info. In the other mode it returns n(). The new method treats anything that is not strictly positive as an unknown size and leaves the source where it is. I write that check as a negated greater-than so that NaN falls into it too. An empty mode 0 list or a zero page size would otherwise lead to a division by zero or an infinite step count. Doing nothing is the only answer that does not invent a position.

I use the floor rather than plain integer division so that negative distances land correctly. Take start 10, end offset 20 and item size 50. A distance of 180 makes the total 200. That is exactly 4 items, so the target is index 14 with offset 0. This matches the existing estimate in offsetForPosition, which for index 14 gives 4 times 50 minus 20, that is 180, when 14 is outside the visible range. A distance of -40 makes the total -20. Truncating division would give zero steps and a negative offset of -20, which setPosition is probably not meant to receive. The floor gives -1 step, so the target is index 9 with offset -20 plus 50, that is 30, which is the right place.

Today none of these inputs has an answer at all, because there is no way to ask. The nearest a caller can do is call setPosition(14, 0) after doing the arithmetic itself. The new method produces the same call from the distance 180, and setPosition(9, 30) from -40.

The lower bound needs a rule. If the step count takes the index below zero, I stop at index 0 with offset 0 rather than passing a negative index on. Existing callers already treat setPosition(0, 0) as the way to reach the very top, so stopping there fits the rest of the program. For the upper end I do not know the item count here. The mode 0 source probably exposes a total through its layout, but the default source has no count I can read in this class. So I leave the far end to the source. I only guard the index against going past Integer.MAX_VALUE, since the index is computed in long.

I compute in long and double for the same reason. getEndOffset plus a large distance can overflow an int before the division, and the product of steps and item size should not lose the remainder to float rounding. The remainder is truncated to an int. Since it is computed as the total minus the floor times the size, it sits in the range from zero up to but not including the item size. Truncating therefore keeps it below one full item, whereas rounding could push it up to exactly one item.

For the default mode there is one subtlety. offsetForPosition there reads its reference position from scrollState.d.c and d.d, not from the e and f fields that getStartOffset and getEndOffset return. The new method builds on getStartOffset and getEndOffset, which is what the rest of the mapper presents as the current position. That pair is probably the same position as the d.c and d.d pair, but I have not checked that they always agree, for instance mid-animation. So I describe the method as the inverse of the mode 0 estimate only, and not as an exact inverse of offsetForPosition in every mode.

Nothing existing changes behaviour. offsetForPosition, getStartOffset, getEndOffset, getLastIndex and setPosition keep their bodies and signatures. The mode 0 estimate keeps calling SharedMathUtils.averageSize directly, and a keeps forwarding to density. The helper is private, and the new public method is purely additive. Every existing call, whether it is offsetForPosition(0), getLastIndex(), getStartOffset() or setPosition with its two ints, compiles and returns what it did.

Several comments need to follow. The class header describes exactly which operations the mapper offers, so it gains a sentence about moving by a distance. The offsetForPosition comment explains the mode 0 estimate, so it now points out that moving by a distance reverses that estimate. getEndOffset has no comment at all. Since the new method relies on it meaning the pixel offset into the first item, I add one stating that for both modes, using the same field names the code reads. setPosition also gains a short comment. It explains that the second argument is a pixel offset in both modes, which is the fact that lets the new method stay free of a mode switch.

Placement follows the file's own order. The helper sits next to the other position readers, just before getLastIndex. The new public method goes after setPosition, which it calls. I keep the switch-on-mode style with case 0 and default, and comment blocks in the same tone as the existing ones.

A test should pin the examples above. With start 10, end offset 20 and average size 50 in mode 0, a distance of 180 should reach index 14 with offset 0, and -40 should reach index 9 with offset 30. A distance large enough to go below zero should land on index 0 with offset 0. An empty layout in mode 0 and a zero n() in the other mode should leave the source untouched, meaning setPosition is never called. In the default mode, a remainder of 150 with n() of 300 should reach s as a fraction of 0.5 through setPosition.

One more case worth a test is a distance of zero. The total is then just getEndOffset, and the floor is zero whenever that offset already lies within one item. The call then reproduces the current index and offset, so scrolling by nothing stays where it is.

@@ -2,8 +2,9 @@
  * Adapts two scroll sources behind one interface, chosen by mode. Mode 0 treats source as a
  * LayoutPass whose layout info holds MessageItem entries, and any other mode treats it as a ka2.
  * offsetForPosition uses getStartOffset, getLastIndex and getEndOffset to turn an item index into
- * a distance, and setPosition moves the source to an index plus a pixel offset. a forwards to
- * density in every mode.
+ * a distance, and setPosition moves the source to an index plus a pixel offset. scrollByOffset
+ * goes the other way: it splits a pixel distance into whole items of the estimated size plus a
+ * remainder and hands both to setPosition. a forwards to density in every mode.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
      * range from getStartOffset to getLastIndex. Outside that range it estimates; for example,
      * start 10, average size 50, end offset 20 and i 14 give 4*50-20 = 180. The other mode scales
      * the index delta by n(), passes d44.r plus that distance with h and g to g72.u, and subtracts
-     * d44.r again.
+     * d44.r again. scrollByOffset reverses the mode 0 estimate: moving by 180 from that same start
+     * and end offset lands on index 14 with offset 0.
      */
     public final int offsetForPosition(int i) {
         switch (this.mode) {
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * The pixel offset into the item returned by getStartOffset. Mode 0 reads the value held in
+     * the LayoutPass's e.c counter; the other mode reads the ka2 field f.
+     */
     public final int getEndOffset() {
         switch (this.mode) {
             case 0:
@@ -112,6 +118,24 @@
                 int firstOffset = ((ka2) this.source).f;
                 return firstOffset;
             }
+        }
+    }
+
+    /**
+     * The size one index step covers. Mode 0 uses the average item size of the current layout, or
+     * 0 when it holds no entries; the other mode uses n(), the same value setPosition divides by.
+     */
+    private float estimatedItemSize() {
+        switch (this.mode) {
+            case 0: {
+                ListLayoutInfo layoutInfo = ((LayoutPass) this.source).h();
+                if (((List) layoutInfo.k).isEmpty()) {
+                    return 0.0f;
+                }
+                return SharedMathUtils.averageSize(layoutInfo);
+            }
+            default:
+                return ((ka2) this.source).n();
         }
     }
 
@@ -133,6 +157,10 @@
         }
     }
 
+    /**
+     * Moves the source to index i with i2 pixels of that item scrolled past. Mode 0 hands the
+     * pixels to the LayoutPass as they are; the other mode turns them into a fraction of n().
+     */
     public final void setPosition(int i, int i2) {
         switch (this.mode) {
             case 0: {
@@ -150,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Moves the source by a distance in pixels rather than to an item index, measured from the
+     * current first item (getStartOffset) and the pixel offset into it (getEndOffset). The
+     * distance is split into whole items of the estimated size and a remainder; for example,
+     * start 10, end offset 20, item size 50 and a distance of 180 give index 14 with offset 0,
+     * and a distance of -40 gives index 9 with offset 30. A target before the first item stops
+     * at index 0 with offset 0, and nothing moves while the item size is unknown.
+     */
+    public final void scrollByOffset(int pixels) {
+        double itemSize = estimatedItemSize();
+        if (!(itemSize > 0.0d)) {
+            return;
+        }
+        long total = (long) getEndOffset() + pixels;
+        // Floor rather than truncate, so a negative total steps back a whole item and leaves a
+        // remainder that is never negative.
+        long steps = (long) Math.floor(total / itemSize);
+        long index = getStartOffset() + steps;
+        if (index < 0) {
+            setPosition(0, 0);
+            return;
+        }
+        if (index > Integer.MAX_VALUE) {
+            setPosition(Integer.MAX_VALUE, 0);
+            return;
+        }
+        int offset = (int) (total - steps * itemSize);
+        setPosition((int) index, offset);
+    }
 }
